Whether saving a row that clashes with an existing one overwrites it or fails is fixed per table, so code that needs to restore or re-save state in one of the failing tables cannot use this adapter. Let whoever builds an adapter ask for overwriting on conflict for any table. Adapters built as they are today must keep their current conflict behaviour.

The adapter takes a database and an integer, and that integer decides everything, including what happens on a constraint clash. The header comment states the rule: kinds 0, 2, 7 and 10 replace the conflicting row and every other kind aborts. The constructor has no other input, so a DAO that wants to write a saved row over an existing one in an aborting table has to delete first or go around this class. The cause is simply that the conflict rule is part of the per-kind statement text and nothing outside can influence it.

I want a second constructor with a boolean, `replaceOnConflict`, while the existing two-argument constructor passes false. False means "use the kind's own rule", not "abort", because kinds 0, 2, 7 and 10 already replace and must go on doing so. Another way is to hand out extra kind numbers for replacing variants, but the constructor comment says every value outside 0 to 10 goes to `sim_manager_state`, so new numbers would take over values that already mean something, and each would need its own case in `bind` as well. A second copy of each long column list would be worse still, since the column order has to match the bind positions.

So I keep one statement per kind, move the choice of it into a private `defaultQuery`, and let `createQuery` swap only the leading conflict clause when asked. The placeholders and their order stay as they are, which means `bind` needs no change. For kind 4, which `GameStateDao` passes, the text starts with `INSERT OR ABORT` today and still does through the two-argument constructor; with true it starts with `INSERT OR REPLACE` and the rest is identical. For kind 10, which `SettingsDao` passes, the statement already replaces, so the prefix test does not match and true and false give the same text.

Matching on the start of the string, not searching the whole of it, keeps a column or table name from ever being touched. It does rely on each aborting statement opening with exactly that clause; if one were worded differently, the request would be silently ignored, so a test should cover every kind. One caution belongs in the constructor comment: SQLite's REPLACE deletes the clashing row before inserting, so any child rows tied to it by a cascading foreign key would probably go too. That is a reason to leave this opt-in and not to change any default.

The tests I would want compare `createQuery` for kinds 0 to 11 under both constructors: the two-argument form and an explicit false must agree, and true must always yield the replace clause with everything from `INTO` onward unchanged. The comments that call the kind the only state, and the abort rule absolute, also need to be corrected.

@@ -6,7 +6,7 @@
  * same kind value, so each kind must select matching cases in both methods. Columns are filled
  * strictly by position, with booleans stored as 1 or 0, hands turned into strings by a converter,
  * and one nullable integer bound as SQL NULL. Kinds 0, 2, 7 and 10 replace a conflicting row,
- * while every other kind aborts on a constraint conflict.
+ * while every other kind aborts on a constraint conflict unless the instance is built to replace.
  */
 package app.bridge.dao;
 
@@ -29,29 +29,52 @@
 import v4.SqliteStatement;
 
 /**
- * An instance holds no state beyond kind, so it serves exactly one table; writing to several
- * tables needs one instance per kind.
+ * An instance holds no state beyond kind and its conflict choice, so it serves exactly one table;
+ * writing to several tables needs one instance per kind.
  */
 public final class MultiInsertAdapter extends EntityAdapter {
+    private static final String ABORT_CLAUSE = "INSERT OR ABORT ";
+    private static final String REPLACE_CLAUSE = "INSERT OR REPLACE ";
+
     // Selects which table this adapter inserts into.
     public final int kind;
+    // True makes every kind replace a conflicting row; false keeps the kind's own rule.
+    private final boolean replaceOnConflict;
 
     /**
      * Any int is accepted here. Values 0 to 10 pick specific tables, and every other value,
      * including negatives and 11 or more, reaches the default branches for sim_manager_state in
-     * both createQuery and bind.
+     * both defaultQuery and bind. Conflicts follow the kind's own rule.
      */
     public MultiInsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    /**
+     * As above, but replaceOnConflict makes a kind that normally aborts overwrite the clashing
+     * row. SQLite deletes that row first, so cascading foreign keys may remove its child rows.
+     */
+    public MultiInsertAdapter(RoomDatabase roomDatabase, int i, boolean replaceOnConflict) {
         // Passes the database and a fixed second argument to the base adapter; the table choice
         // itself is held only in kind.
         super(roomDatabase, 1);
         // Final and set once, so createQuery and bind always branch the same way for a given
         // instance.
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        String query = defaultQuery();
+        // Only the leading clause is swapped, so the placeholder positions used by bind hold.
+        if (this.replaceOnConflict && query.startsWith(ABORT_CLAUSE)) {
+            return REPLACE_CLAUSE + query.substring(ABORT_CLAUSE.length());
+        }
+        return query;
+    }
+
+    private String defaultQuery() {
         // Returns one constant string per kind. The order of each column list fixes the
         // placeholder positions that bind fills, so adding, removing or reordering a column means
         // editing the matching case in both methods together.
